The splash screen reads its launch-count preference from disk on the UI thread after the two-second wait, and on first launch it also writes synchronously there. That adds to startup time and risks jank. The preference should be ready when the wait ends, and saving it should not block the UI thread. The total delay should stay at two seconds.

Today the background thread does nothing but sleep for 2000 ms and then post MSGID_GETDATE. All the real work happens afterwards on the UI thread inside setData. It calls getSharedPreferences("elvetra_count", ...), and the first getString on that object blocks until the XML file is parsed. On a first launch it then calls editor.commit(), which writes the file synchronously before the GuideView intent is even posted. So the app sits idle for two seconds and then does disk I/O on the main thread anyway. That is the worst order for the startup path.

The wait thread already exists, so I put the loading there. Before sleeping, it fetches the SharedPreferences object into the settings field and reads count_num once, which forces the file to be parsed off the UI thread. It then sleeps only for whatever remains of the 2000 ms, so the splash still shows for two seconds in total rather than two seconds plus the load time. In setData I keep the existing read of count_num, which is now an in-memory lookup. I fall back to getSharedPreferences only if settings is still null, because setData is public and may be reached another way. I replace commit() with apply(). apply() updates the in-memory map at once and writes to disk in the background. That is enough here because nothing checks the return value, and a later launch reads the same in-memory instance or the flushed file.

The field is written on the worker thread before sendEmptyMessage, and it is read in handleMessage. The message queue's synchronisation orders those accesses, so no extra locking is needed. If loading somehow takes longer than 2000 ms, left is not positive and the thread posts the message immediately without sleeping. The interrupt handling and its comment stay unchanged.

Take a first launch with no stored value. getString returns "0", so the app still sets Const.isFirstLogin to 1, stores "100" and opens GuideView. Only the disk write now happens asynchronously. If the stored value is "100", it opens MainTableView as before. Suppose the load takes 150 ms. Before, MSGID_GETDATE is posted at 2000 ms and the read happens afterwards on the UI thread. Now the message is posted at about 2000 ms with the data already in memory. A test should check that after the first run the preference holds "100" and GuideView is started, and that a second run starts MainTableView.

@@ -36,9 +36,16 @@
 		setContentView(R.layout.splsh);
 		new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
+				// Load the preference file here so setData does not parse it on the UI thread.
+				settings = getSharedPreferences("elvetra_count", MODE_PRIVATE);
+				count_num = settings.getString("count_num", "0");
+				long left = 2000 - (System.currentTimeMillis() - start);
 				try {
 					// An interrupt is only logged; the message is still sent afterwards.
-					sleep(2000);
+					if (left > 0) {
+						sleep(left);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -81,7 +88,9 @@
 
 	public void setData() {
 
-		settings = getSharedPreferences("elvetra_count", MODE_PRIVATE);
+		if (settings == null) {
+			settings = getSharedPreferences("elvetra_count", MODE_PRIVATE);
+		}
 		editor = settings.edit();
 
 		count_num = settings.getString("count_num", "0");
@@ -91,7 +100,8 @@
 			fristStart = true;
 			Const.isFirstLogin = 1; // 第一次启动
 			editor.putString("count_num", "100");
-			editor.commit();
+			// apply() updates the in-memory value at once and writes to disk in the background.
+			editor.apply();
 			handler.sendEmptyMessage(MSGID_FRISTLOAD);
 		} else {
 			handler.sendEmptyMessage(MSGID_HAVELOAD);
